The context menu of a catalog template node in the admin tree is always empty, although the node itself handles the commands for creating new items in that template. Right-clicking a template should offer creating a field group, an entity type, a field and an entity relationship, each starting the matching creation for that template, so administrators need not open a child node first.

getPopup returns a bare JPopupMenu, and its own comment admits that the node adds no context-menu items. Yet the same class has an actionPerformed whose comment says that the four "new" commands trigger work there. So the node can act on creation requests but gives the user no way to send one from its own menu. The handler is not at fault. The cause is that nothing in getPopup connects a menu item to it.

I fill the popup with four items, one per command that does work, and register the node itself as their listener. The alternative is to have each item call the server node directly from its own small listener, but that would repeat the routing that actionPerformed already holds. I leave the delete and edit commands out on purpose: the comment on actionPerformed says they are only logged, so offering them would swap an empty menu for entries that do nothing. They also need a selected item, which a template node probably does not have.

The detail most likely to go wrong is the action command. A Swing menu item with no explicit command sends its text. An item labelled "New Field" would then deliver "New Field" to actionPerformed, and since that is not the value of COMMAND_NEW_FIELD, the click would probably just be logged. The small helper therefore always sets the command from the constant and keeps the label purely for display. Today getPopup() gives a menu with a component count of 0, so there is nothing to click. Afterwards it gives 4 items, and clicking the first, "New Field Group", sends COMMAND_NEW_FIELD_GROUP to this node.

getPopup still builds a new menu on every call, so listeners do not pile up on a shared instance and two calls never hand out the same items. The signature is unchanged, and whoever shows the menu simply receives one with entries in it. The comment on getPopup has to change because it would become false. I also extend the one on actionPerformed to say that its working commands and the menu belong together, so that a later command is not left unreachable in the same way. One point still has to be checked: the field and relationship nodes consult hasServerPermission(1) on the admin account, whereas these items are always enabled. I expect the creation calls to cope with an account that lacks that permission, as they are the same calls the handler makes already, but it is worth trying with such an account.

A test should pin down that the popup holds exactly four items in the order field group, entity type, field, entity relationship. It should also check that each item's action command equals its constant and not its label, that the node is registered as listener on each, and that two calls return separate menus.

@@ -22,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class CatalogTemplateNode extends ControlPanelNode
@@ -98,11 +99,32 @@
         }
 
 	/**
-	 * Returns a new, empty popup on each call, so this node itself adds no context-menu items.
+	 * Returns a new popup on each call. It holds one item for each command that actionPerformed
+	 * acts on. The delete and edit commands are left out, because they do nothing on this node.
 	 */
 	public JPopupMenu getPopup()
 	{
-		return new JPopupMenu();
+		JPopupMenu popup = new JPopupMenu();
+
+		popup.add(createCommandMenuItem("New Field Group", COMMAND_NEW_FIELD_GROUP));
+		popup.add(createCommandMenuItem("New Entity Type", COMMAND_NEW_ENTITY_TYPE));
+		popup.add(createCommandMenuItem("New Field", COMMAND_NEW_FIELD));
+		popup.add(createCommandMenuItem("New Entity Relationship", COMMAND_NEW_ENTITY_RELATIONSHIP));
+
+		return popup;
+	}
+
+	/**
+	 * Creates a menu item that sends the given command to this node. The command is set explicitly,
+	 * because Swing would otherwise send the item text, which matches none of the constants.
+	 */
+	private JMenuItem createCommandMenuItem(String text, String command)
+	{
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.setActionCommand(command);
+		menuItem.addActionListener(this);
+
+		return menuItem;
 	}
 
     public JComponent getDisplayComponent()
@@ -122,7 +144,8 @@
 
 	/**
 	 * Only the four "new" commands trigger work here. Every other command, including the delete
-	 * and edit commands declared above, is only logged.
+	 * and edit commands declared above, is only logged. The popup offers these same four commands,
+	 * so a command that gains work here needs an item in getPopup as well.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
